The Box authenticator always registers `http://localhost` as the SDK's redirect URL, and the builder gives no way to change it. An app whose Box application is registered with a different redirect URL cannot use this authenticator, because sign-in needs the redirect the SDK sends to match the registered one. I want the builder to accept an optional redirect URL. When none is given, the behaviour must stay exactly as it is today. It should also be possible to see which redirect URL a built authenticator applied, since the SDK setting is process-wide.

Today `Builder.build` writes three static fields on `BoxConfig`: `CLIENT_ID` and `CLIENT_SECRET` from the builder's constructor arguments, and `REDIRECT_URL` from the literal `"http://localhost"`. The client id and secret are already inputs. The redirect URL is the odd one out, even though it belongs to the same registration of the Box application. Anyone whose application lists another redirect cannot fix that from outside. After `build` they would have to overwrite `BoxConfig.REDIRECT_URL` themselves, and the next `build` would silently undo it.

The builder already has a pattern for optional settings. `config` is a public mutable field that may be left unset, and the dependency module assigns it after constructing the builder. I am following that pattern with a public `redirectUrl` field on `Builder`. The other obvious route would be a fourth constructor parameter. That would break the existing three-argument construction in the dependency module, or it would need an overload, and it would make a rarely changed setting look mandatory. A field that defaults to "unset" keeps every current caller compiling and behaving the same.

The old literal moves into a public constant, `DEFAULT_REDIRECT_URL`, on `BoxAuthenticator`. Callers then have a name for the fallback, and tests can compare against it without repeating the string. Inside `build`, the builder's value is read into a local in the same way `config` is read. If `TextUtils.isEmpty` reports it null or empty, the local falls back to the constant, and the result goes into `BoxConfig.REDIRECT_URL`. I treat an empty string the same as null, which matches how the file already treats an empty access token as absent. I do not trim whitespace. A redirect URL has to match the registration exactly, and quietly changing it would hide a configuration mistake rather than fix it.

Because `BoxConfig` fields are static, the most recent `build` wins for the whole process, and the existing comment already warns about that for the credentials. I am extending that comment to name the redirect URL. I also record the applied value on the authenticator as `redirectUrl`. With it, code holding an authenticator can tell which redirect it was built with, and can notice when a later build has replaced the SDK setting. The field is documented as recording the value at build time, not as a live view of `BoxConfig`. The header comment at the top of the class says `build` sets "client credentials and redirect URL", so it should now say where that URL comes from.

As for examples: the dependency module, which builds with only the context, client id, secret and config, leaves `redirectUrl` null today. Currently `BoxConfig.REDIRECT_URL` becomes `"http://localhost"`. After the change the null fails `TextUtils.isEmpty`'s non-empty test, so the fallback applies and the value is again `"http://localhost"`. `authenticator.redirectUrl` holds the same string. A builder with `redirectUrl` set to `""` currently has no such field to set. After the change it also yields `"http://localhost"`. A builder with `redirectUrl` set to some non-empty string passes that exact string into `BoxConfig.REDIRECT_URL` and onto the authenticator.

Nothing else in the flow changes. The listener is registered the same way, the eager session restore runs on the same condition, and `config` is assigned as before. `getSession` and `BoxAuthListener` do not touch the redirect URL. The sign-in path in `BoxCloudManager` creates a `BoxSession` and calls `authenticate`, which probably reads `BoxConfig.REDIRECT_URL` when it opens the OAuth flow. That is exactly why the value needs to be settable before `build` runs. Whether the SDK also reads the redirect during a token refresh still has to be checked, but either way it reads the same static field.

A test should cover these cases. A builder with `redirectUrl` unset gives `BoxConfig.REDIRECT_URL` equal to `DEFAULT_REDIRECT_URL`. An empty string gives the same fallback. A non-empty value is applied unchanged to both `BoxConfig.REDIRECT_URL` and the authenticator's `redirectUrl`. When two builders run one after another with different values, the static field ends up with the second value. Each authenticator's own `redirectUrl` still reports what it was built with, and that pins down the documented "most recent build wins" behaviour.

I am keeping the change to those four spots: the class header comment, the constant and recorded field on the authenticator, the new builder field with its documentation, and the block in `build` that applies it, along with the comment above that block. No stored format, preference key or token handling is involved, so previously saved configs keep restoring exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Owns the Box session and the `BoxCloudConfig` that persists its token. `Builder.build` sets the
- * SDK's static client credentials and redirect URL and registers a `BoxAuthListener` that writes
+ * SDK's static client credentials and redirect URL (the builder's `redirectUrl`, or
+ * `DEFAULT_REDIRECT_URL` when that is left unset) and registers a `BoxAuthListener` that writes
  * refreshed tokens back into the config. It also restores a session when the config already holds
  * a token. `BoxCloudManager` calls `getSession` for every request and assigns `session` directly
  * during sign-in and sign-out. `getSession` rebuilds the session from the stored token whenever
@@ -27,6 +28,17 @@
      */
     public BoxSession session;
     public BoxCloudConfig config;
+    /**
+     * The redirect URL that `Builder.build` applied to `BoxConfig.REDIRECT_URL` for this
+     * authenticator. Because that SDK field is static, a later build may have replaced it since.
+     */
+    public String redirectUrl;
+
+    /**
+     * The redirect URL that `Builder.build` applies when the builder's `redirectUrl` is left
+     * unset or empty.
+     */
+    public static final String DEFAULT_REDIRECT_URL = "http://localhost";
 
     public BoxSession getSession()
     {
@@ -60,6 +72,12 @@
          * null config.
          */
         public BoxCloudConfig config;
+        /**
+         * The redirect URL registered for the Box application. May be left unset or empty, in
+         * which case `build` falls back to `DEFAULT_REDIRECT_URL`. It has to match the redirect
+         * URL registered for the client id exactly.
+         */
+        public String redirectUrl;
 
         public Builder(Context context, String clientId,
                        String clientSecret)
@@ -77,13 +95,22 @@
 
             BoxAuthenticator authenticator = new BoxAuthenticator();
 
-            // `BoxConfig` fields are static, so each `build` overwrites the credentials for the
-            // whole process and the most recent build wins.
+            // `BoxConfig` fields are static, so each `build` overwrites the credentials and the
+            // redirect URL for the whole process and the most recent build wins.
             BoxConfig.CLIENT_ID = clientId;
 
             BoxConfig.CLIENT_SECRET = clientSecret;
 
-            BoxConfig.REDIRECT_URL = "http://localhost";
+            String redirectUrl = this.redirectUrl;
+
+            if (TextUtils.isEmpty(redirectUrl))
+            {
+                redirectUrl = DEFAULT_REDIRECT_URL;
+            }
+
+            BoxConfig.REDIRECT_URL = redirectUrl;
+
+            authenticator.redirectUrl = redirectUrl;
 
             authenticator.context = context;
 
